The map scan that collects spawn markers treats codes 55, 56, 57 and 58 as the same thing. It keeps only each marker's x,y position, so nothing later can tell which kind of marker a spawn point came from. Spawn points should also remember their marker code, and callers should have a safe way to ask for it by spawn index.

Today collectMarkers clears the first four slots of GameData.spawnPoints and resets spawnCount and spawnIndex. It then walks mapData from index 4 up to width times height plus 4. For every cell whose byte is 55, 56, 57 or 58 it stores the column and row and bumps spawnCount. The test accepts all four codes in a single condition and discards the value. Four distinct codes exist in the map format, but the scan reduces them to "a marker is here", so any difference the map author meant between them is lost.

I want to keep the marker code next to the position, in a parallel array indexed the same way as spawnPoints. I could widen spawnPoints to three columns and store the code there. That array lives in GameData, though, and its shape is probably relied on by the spawning code in EnemyManager, which calls collectMarkers. A separate static array in this class, spawnKinds, leaves GameData untouched. A small getter, getSpawnKind, returns the code for an index, or 0 when the index is below 0 or at or beyond the current spawnCount. The 0 can never be mistaken for a real marker, and a caller that asks out of range gets no stale value from an older scan.

The array size should follow GameData.spawnPoints rather than a fixed number. That way it can never be shorter than the array it mirrors. I allocate it lazily inside collectMarkers, when it is null or smaller than spawnPoints.length. This avoids depending on static initialisation order between two classes. The existing clearing loop over the first four slots also zeroes the matching kinds, so the array is reset the same way as the positions. The store sits right before spawnCount is incremented, at the same index the positions use. If a map held more markers than spawnPoints can take, the position writes would already fail first, so the new array adds no failure case of its own. clearEntities drops mapData but probably leaves spawnCount alone. The kinds then stay as stale as the positions until the next scan, which keeps the two consistent.

Take a map of width 10 whose only marker is a 56 at index 27. Under the present lines the scan gives spawnPoints[0] as 3,2 and spawnCount as 1, and the 56 is gone. Under the new lines the positions and count are the same, spawnKinds[0] is 56, getSpawnKind(0) returns 56 and getSpawnKind(1) returns 0. A second map with a 58 at index 4 and a 55 at index 13 gives kinds 58 and 55 in scan order, and getSpawnKind(2) is 0.

A test should pin down a few things. Positions, spawnCount and spawnIndex must come out exactly as before for the same map. Each recorded kind must match the byte at the cell it was found in. Negative indexes and indexes at spawnCount must return 0, and a rescan of a map with fewer markers must not expose kinds left over from the previous map.

@@ -12,6 +12,8 @@
 public final class GameLogic {
     public GameCanvas canvas;
     public GameMenu menu;
+    // Marker code (55 to 58) of each entry in GameData.spawnPoints, filled by collectMarkers.
+    public static int[] spawnKinds = null;
 
     public GameLogic(GameCanvas owner) {
         canvas = owner;
@@ -367,12 +369,17 @@
 
     /**
      * Stores the x,y position of each cell whose code is 55 to 58 in spawnPoints, counting them in
-     * spawnCount. The first four slots are cleared beforehand.
+     * spawnCount, and keeps that code at the same index of spawnKinds. The first four slots of
+     * both are cleared beforehand.
      */
     public static void collectMarkers() {
+        if (spawnKinds == null || spawnKinds.length < GameData.spawnPoints.length) {
+            spawnKinds = new int[GameData.spawnPoints.length];
+        }
         for (int i = 0; i < 4; i++) {
             GameData.spawnPoints[i][0] = 0;
             GameData.spawnPoints[i][1] = 0;
+            spawnKinds[i] = 0;
         }
         GameData.spawnCount = 0;
         GameData.spawnIndex = 0;
@@ -383,8 +390,20 @@
             if (GameData.mapData[i] == 55 || GameData.mapData[i] == 56 || GameData.mapData[i] == 57 || GameData.mapData[i] == 58) {
                 GameData.spawnPoints[GameData.spawnCount][0] = (i - 4) % GameData.getMapWidth();
                 GameData.spawnPoints[GameData.spawnCount][1] = (i - 4) / GameData.getMapWidth();
+                spawnKinds[GameData.spawnCount] = GameData.mapData[i];
                 GameData.spawnCount++;
             }
         }
     }
+
+    /**
+     * Returns the marker code (55 to 58) that produced spawn point index, or 0 when index is
+     * outside the points found by the last scan.
+     */
+    public static int getSpawnKind(int index) {
+        if (spawnKinds == null || index < 0 || index >= GameData.spawnCount) {
+            return 0;
+        }
+        return spawnKinds[index];
+    }
 }
